Make enchantments constructed after class initialization full members of the registry. Today they get an id slot and a key but never appear in the ENCHANTMENTS array, so code listing enchantments misses them. We want a listing in id order that includes them, a way to ask whether an id is free, the key of a given instance, and a compatibility check in which either side can object. A key already in use, or an id outside 0 to 255, should be refused with a clear IllegalArgumentException, and the registered key set should become read-only. ENCHANTMENTS itself stays as it is.

Registration here is a side effect of construction: the constructor writes the new instance into BY_ID under its id and into BY_KEY under its ResourceLocation. That works at any time, so nothing prevents an enchantment from being constructed long after the static block has finished. The trouble is that the rest of the class is only half ready for such an instance.

The clearest gap is the listing. The static block walks BY_ID, collects the non-null entries and copies them into ENCHANTMENTS exactly once. The comment beside that assignment says outright that a later instance reaches BY_ID and BY_KEY but not the array. ItemType loops over ENCHANTMENTS, so whatever it builds from that loop leaves out a late enchantment without any sign that something is missing.

The second gap is the key. The constructor refuses an id that is taken, yet it calls BY_KEY.put without looking. Among the built-ins that is harmless as long as their keys differ, but a late arrival chooses its key with no central list in front of it. Suppose someone constructs an enchantment with the free id 70 and the same key as LURE, which sits at id 62. Under the present lines the constructor succeeds, BY_KEY now answers with the newcomer, and LURE stays in slot 62 with no key leading to it. Under the new lines the constructor throws IllegalArgumentException, the message says the key is already used by id 62, and LURE is untouched.

The third gap is the id range. With id 300 the present constructor assigns its three fields and then evaluates BY_ID[300] on an array of 256, which gives a bare ArrayIndexOutOfBoundsException. The new check comes first and throws IllegalArgumentException with the text "Enchantment id 300 is outside 0 to 255". I take the upper number from BY_ID.length, so the message cannot drift from the array. The exception type changes for this input, but it matches what the duplicate id already raises, so whoever registers enchantments has one type to handle.

All three refusals go into one private static method, checkRegistration, called as the first statement of the constructor. The present code already places its duplicate check before any write so that a clash leaves both registries alone, and I want to keep that property now that there are more reasons to refuse. Range must come before the slot lookup, because the slot lookup indexes the array. The duplicate id keeps its existing message expression exactly as it stands.

For the listing I considered making ENCHANTMENTS non-final and replacing it at each registration. Existing loops would then pick up late instances for free, but a public static field that any class could overwrite is a poor trade, and loops written for a fixed set would change their result unasked. So the array stays final and keeps holding the built-ins, and getRegistered becomes the way to see everything. ItemType can move over separately if its loop ought to include late instances.

getRegistered scans BY_ID on every call and returns a fresh list. I could keep a second, sorted collection up to date instead, but that would be a third structure to hold in step with the other two, and the point of this work is that they stop disagreeing. Scanning 256 slots costs little. A fresh list also means a caller may construct another enchantment while iterating without a ConcurrentModificationException, and may sort or filter its copy freely.

Order follows from the scan. If an enchantment is constructed with id 55, it lands in the listing between INFINITY at 51 and LUCK_OF_THE_SEA at 61, whatever the moment of its construction. ENCHANTMENTS still goes from 51 straight to 61. The static block can use the same method to fill the array, which removes its own copy of the loop and guarantees that the two orders agree. BY_ID has an initializer placed before the static block, so it exists by the time the method is called there.

Someone registering late also needs to know whether a slot is usable. getById cannot tell them, since it returns null both for an empty slot and for an id outside the array: 70 and 300 look the same if 70 is empty. isIdAvailable answers true only for an empty slot in range, so it gives true for 70 and false for 300. I deliberately do not hand out ids automatically. Numeric ids may well be stored with items, and a number that depends on construction order would be unsafe for that.

An instance also has no route back to its key: it keeps its id, weight and category, but enchName is used once and dropped. Without it, code holding an entry from the new listing would have to search the map by value to name it. Keeping the ResourceLocation in a private final field and exposing getRegistryKey settles that. Because a key can no longer be taken over, the answer stays correct for the life of the instance.

Compatibility is the less obvious part. The default isCompatible only rejects the same instance, and each side is asked on its own. A built-in cannot know about an enchantment written later, so if a late one excludes LURE, asking LURE may still yield true while asking the late one yields false. The result then depends on which was asked. canCombineWith asks both and requires both to agree. I leave isCompatible alone, because subclasses override it and changing what it means would reach into them. Existing callers, probably in the enchanting helper, keep their present results until they choose the symmetric question.

getRegisteredKeys currently returns the raw key-set view of BY_KEY, and calling remove on that view removes the mapping, leaving the enchantment in BY_ID alone. That is the same kind of split as the duplicate key, reached from outside. Wrapping it in Collections.unmodifiableSet keeps it live, so later registrations still show, while modification throws UnsupportedOperationException. Any caller that edits the set would notice; I expect there is none, since the method reads as a query, but that has to be checked.

The remaining risk is startup. If two built-ins shared a key, the new refusal would fail class initialization, where today one would quietly shadow the other. The names are taken from separate table entries as far as I know, so I expect them to differ, but loading the class once is the first thing to verify. One limit remains: the constructor still registers the instance before the subclass constructor body runs, so a subclass that throws afterwards leaves its claim behind. Fixing that would need a separate registration step in every subclass.

Tests should pin the behaviour for a late instance: it appears in getRegistered at its id position, is absent from ENCHANTMENTS, returns its own key, and makes isIdAvailable false for its id. For refusals, a duplicate key, a duplicate id and the ids -1 and 256 should each throw IllegalArgumentException and leave both the listing and the key set as they were; 0 and 255 are the in-range edges. For canCombineWith, a test subclass that rejects one partner should give false from both directions, and an instance paired with itself should give false by default.

@@ -1,15 +1,17 @@
 /*
  * Base type and global registry of enchantments. Each constructor call claims its id slot in BY_ID
- * and its key in BY_KEY, so registering happens through construction. The static block creates the
- * built-in instances and then copies BY_ID, in id order, into ENCHANTMENTS. Subclasses override
- * the level range, the cost window, compatibility and the combat hooks, whose defaults here do
- * nothing or return zero.
+ * and its key in BY_KEY, so registering happens through construction; a claim on a taken id, a
+ * taken key or an id out of range is refused. The static block creates the built-in instances and
+ * then copies them, in id order, into ENCHANTMENTS. Instances may also be constructed later, and
+ * getRegistered lists those together with the built-ins. Subclasses override the level range, the
+ * cost window, compatibility and the combat hooks, whose defaults here do nothing or return zero.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +22,15 @@
     public EnchantmentRarity category;
     public static final Enchantment LOOTING;
     /**
-     * Indexed by id. Ids must lie in 0 to 255, since the constructor writes here without a range
-     * check and any other value throws ArrayIndexOutOfBoundsException.
+     * Indexed by id, with null in every free slot. Ids must lie in 0 to 255; checkRegistration
+     * refuses any other value before the constructor writes here.
      */
     private static final Enchantment[] BY_ID = new Enchantment[256];
     public static final Enchantment POWER;
+    /**
+     * The built-in enchantments in id order. The array never grows; getRegistered also covers
+     * instances constructed after class initialization.
+     */
     public static final Enchantment[] ENCHANTMENTS;
     public static final Enchantment FIRE_ASPECT;
     public static final Enchantment KNOCKBACK;
@@ -39,6 +45,10 @@
     public static final Enchantment BLAST_PROTECTION;
     public static final Enchantment UNBREAKING;
     public final int id;
+    /**
+     * The key this instance claimed in BY_KEY.
+     */
+    private final ResourceLocation key;
     public static final Enchantment FORTUNE;
     protected String name;
     public static final Enchantment FLAME;
@@ -50,7 +60,8 @@
     /**
      * Both registries are declared with initializers before the static block, so they exist when
      * the built-in constructors run during class initialization; moving either below the block
-     * would leave it null there.
+     * would leave it null there. A key is claimed once and never passes to another instance, so
+     * every instance in BY_ID is also found here under its own key.
      */
     private static final Map<ResourceLocation, Enchantment> BY_KEY = Maps.<ResourceLocation, Enchantment>newHashMap();
     public static final Enchantment LUCK_OF_THE_SEA;
@@ -65,6 +76,14 @@
         return this;
     }
 
+    /**
+     * Returns the key this instance was registered under. It always leads back to this instance,
+     * because a claimed key is never reassigned.
+     */
+    public ResourceLocation getRegistryKey() {
+        return this.key;
+    }
+
     public int getMaxLevel() {
         return 1;
     }
@@ -97,17 +116,47 @@
     }
 
     /**
-     * Returns the key-set view of BY_KEY, so it reflects later registrations.
+     * Returns a read-only view of the keys in BY_KEY. It reflects later registrations, but no key
+     * can be removed through it, since that would leave its enchantment in BY_ID alone.
      */
     public static Set<ResourceLocation> getRegisteredKeys() {
-        return BY_KEY.keySet();
-    }
-
-    /**
-     * Returns null both for ids outside the array and for empty slots.
+        return Collections.unmodifiableSet(BY_KEY.keySet());
+    }
+
+    /**
+     * Lists every enchantment registered so far, built-in or later. Each call returns a new list,
+     * so registering another enchantment while iterating over it is safe.
+     */
+    public static List<Enchantment> getRegistered() {
+        List<Enchantment> list = Lists.<Enchantment>newArrayList();
+
+        // The scan runs in index order, so the list is sorted by id and contains no nulls.
+        for (Enchantment enchantment : BY_ID) {
+            if (enchantment != null) {
+                list.add(enchantment);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns null both for ids outside the array and for empty slots; isIdAvailable tells the
+     * two apart.
      */
     public static Enchantment getById(int id) {
-        return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+        return isIdInRange(id) ? BY_ID[id] : null;
+    }
+
+    /**
+     * Returns true only if a new enchantment could claim this id: it is in range and still free.
+     */
+    public static boolean isIdAvailable(int id) {
+        return isIdInRange(id) && BY_ID[id] == null;
+    }
+
+    private static boolean isIdInRange(int id) {
+        return id >= 0 && id < BY_ID.length;
     }
 
     public int getMinLevel() {
@@ -115,19 +164,35 @@
     }
 
     protected Enchantment(int enchID, ResourceLocation enchName, int enchWeight, EnchantmentRarity enchCategory) {
+        // All checks come before any write, so a refused claim leaves both registries unchanged.
+        checkRegistration(enchID, enchName);
+
         this.id = enchID;
+        this.key = enchName;
         this.weight = enchWeight;
         this.category = enchCategory;
 
-        // The duplicate check comes before any write, so a clashing id leaves both registries
-        // unchanged.
+        BY_ID[enchID] = this;
+        BY_KEY.put(enchName, this);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the id is out of range or taken, or if the key is taken.
+     */
+    private static void checkRegistration(int enchID, ResourceLocation enchName) {
+        // The range goes first, since the slot lookup below indexes the array.
+        if (!isIdInRange(enchID)) {
+            throw new IllegalArgumentException("Enchantment id " + enchID + " is outside 0 to " + (BY_ID.length - 1));
+        }
+
         if (BY_ID[enchID] != null) {
             throw new IllegalArgumentException(LocaleStrings.strings[0x1ad & 0x41ff]);
-        } else {
-            BY_ID[enchID] = this;
-            // BY_KEY has no duplicate check; a repeated key replaces the earlier entry while both
-            // instances keep their BY_ID slots.
-            BY_KEY.put(enchName, this);
+        }
+
+        Enchantment holder = BY_KEY.get(enchName);
+
+        if (holder != null) {
+            throw new IllegalArgumentException("Enchantment key " + enchName + " is already used by id " + holder.id);
         }
     }
 
@@ -155,6 +220,14 @@
     public boolean isCompatible(Enchantment ench) {
         // By default any other enchantment is allowed, but never the same instance twice.
         return this != ench;
+    }
+
+    /**
+     * Asks both sides, so the answer does not depend on which one is called. An enchantment
+     * cannot know of those registered after it was written, but they can still rule it out here.
+     */
+    public final boolean canCombineWith(Enchantment other) {
+        return this.isCompatible(other) && other.isCompatible(this);
     }
 
     public int getWeight() {
@@ -188,17 +261,10 @@
         INFINITY = new CurseEnchantment(51, new ResourceLocation(LocaleStrings.strings[0x1dcb & 0x3e3]), 1);
         LUCK_OF_THE_SEA = new ExclusiveEnchantment(61, new ResourceLocation(LocaleStrings.strings[0x9f4 & 0x41c4]), 2, EnchantmentRarity.FISHING_ROD);
         LURE = new EnchantmentLevelThreeLinear(62, new ResourceLocation(LocaleStrings.strings[0x15e5 & 0x29c7]), 2, EnchantmentRarity.FISHING_ROD);
-        List<Enchantment> list = Lists.<Enchantment>newArrayList();
-
-        // The scan runs in index order, so ENCHANTMENTS is sorted by id and contains no nulls.
-        for (Enchantment enchantment : BY_ID) {
-            if (enchantment != null) {
-                list.add(enchantment);
-            }
-        }
-
-        // Filled once here; an instance constructed after class initialization reaches BY_ID and
-        // BY_KEY but not this array.
+
+        // Filled once here; an instance constructed after class initialization shows up in
+        // getRegistered but not in this array.
+        List<Enchantment> list = getRegistered();
         ENCHANTMENTS = list.<Enchantment>toArray(new Enchantment[list.size()]);
     }
 }
